Simplify the session overview fragment without changing what it does. Today onViewCreated sets up every part of the page in one long body. The device id reaches the listeners in two ways, from a captured local and from the rendered state. invalidate checks repeatedly whether the session info is present, and showLearnMore reads the trust level again in each condition. A reader therefore has to trace the same values through several places before touching one part. Each part of the page should be easy to find, and the id should have a single source. Texts, visibility, menu behaviour and the actions sent must stay as they are.

The fragment works, so this is purely about its shape. onViewCreated configures the details row, the push switch, the sign-out button, the info card listeners and the Rename menu item in a single run of statements, and then starts observing events. These parts barely depend on one another. The only value they share is the local deviceId, which the details row listener and the menu provider both capture.

That local is the reason the body is awkward to split. If I moved the menu provider into its own function as things stand, I would have to pass the id along as a parameter. Meanwhile invalidate does not use the local at all: its push listener passes state.deviceId to TogglePushNotifications. So the same id is obtained in two ways in one class, even though the existing comment says that it stays the same for the fragment's life.

I make the id a private property initialised with lazy, which reads it through withState on first use and keeps it. An eager initialiser would be wrong, because it would touch the view model while the fragment is being constructed, and the fragmentViewModel delegate is probably not ready that early. A getter that calls withState every time would also work, but it would drop the read-once behaviour that the header comment promises. Lazy keeps that promise.

The moment of the first read does move. Today the read happens in onViewCreated; afterwards it happens when a listener first needs the id, for example on a tap on the details row. Because the id does not change during the fragment's life, the value is the same. With an id of "DEV1", the row passes "DEV1" to goToSessionDetails both before and after, and turning the switch on sends TogglePushNotifications("DEV1", true) in both versions.

With the id available everywhere, onViewCreated can become a short list of calls, one per part of the page, followed by observeViewEvents. I keep the calls in today's order: details row, push switch, sign-out button, info card, rename menu, events. The order probably has no effect, but keeping it means that nobody has to prove that. The statements inside each function stay as they are, including the confirm dialog that guards SignoutOtherSession and the RESUMED lifecycle state of the menu provider.

In invalidate, the presence of the session info is tested three times: for the card's visibility, for the render block, and for the sign-out button. The render block also nests the whole construction of SessionInfoViewState inside a render call inside an if. I separate the two concerns. invalidate maps the info to a nullable SessionInfoViewState, and a small function hides the card when that value is null, or shows and renders it otherwise.

I considered passing the whole state to several render functions, or passing the info itself. Taking SessionInfoViewState as the parameter is narrower: it is exactly what the card's render method consumes, the class already uses it, and the function then needs to know nothing else about the screen's state. I leave the switch and the sign-out button inside invalidate, since each is only a couple of assignments and a function around them would add names without removing any logic.

The sign-out button's condition becomes info?.isCurrentDevice == false. Before the info has loaded, info is null; the present condition stops at info != null and gives false, while the new one compares null with false and also gives false, so the button stays hidden. For another session, isCurrentDevice is false, and both conditions give true. For the current session, isCurrentDevice is true, and both give false. The comparison with false matters, because a plain negation does not compile on a nullable Boolean.

The Verify rule moves along with the view state unchanged. If another session is shown while isCurrentSessionTrusted is false, isVerifyButtonVisible is false under both versions; once the current session is trusted, it is true. The details link stays off and the last activity stays on. I keep the comment that explains the Verify and details choices next to the construction, because that is where a maintainer will look for it.

showLearnMore chooses between three pairs of texts by testing info.roomEncryptionTrustLevel once against null and once against Trusted. That is a when with a subject written out by hand. With the trust level as the subject, null still picks the no-keys title and description, Trusted still picks the verified pair, and any other level still falls to else and the unverified pair. The branch order is the same, and a when with a subject compares by equality just as the present conditions do.

One comment needs mending. The header says that the device id is reused by the details row and the rename item, and the notifications switch now uses it as well, so the sentence has to name all three. The comment on the local moves to the property and says that the read happens on first use. Nothing outside the class should notice any of this: the generated injection code refers to the fragment by its type, and neither its name nor its superclass changes.

A test worth having would render three states: no info, the current session, and another session. It would check that the card is hidden only in the first and that the sign-out button shows only in the third. A second check should toggle the switch and confirm that the action carries the same id that the details row and the Rename item pass to the navigator. A third should open the learn-more sheet for a null level, for Trusted and for one other level, and compare the titles and descriptions. These cases cover every condition that I restate.

@@ -1,10 +1,10 @@
 /*
  * Shows one session from SessionOverviewViewModel's state and turns the user's taps into
  * SessionOverviewViewAction values. The device id is read once from the state and reused by the
- * details row and the rename item. One-shot events open the verification or secrets-reset sheets,
- * ask for the password during a sign-out, or close the page once the session is signed out or no
- * longer listed. invalidate re-renders the info card, the notifications switch and the sign-out
- * button from each new state.
+ * details row, the rename item and the notifications switch. One-shot events open the verification
+ * or secrets-reset sheets, ask for the password during a sign-out, or close the page once the
+ * session is signed out or no longer listed. invalidate re-renders the info card, the
+ * notifications switch and the sign-out button from each new state.
  */
 package io.valleria.app.features.settings.devices.v2.overview
 
@@ -57,26 +57,47 @@
 
     private val viewModel: SessionOverviewViewModel by fragmentViewModel()
 
+    // The id stays the same for the fragment's life, so it is read once, on first use.
+    private val deviceId by lazy { withState(viewModel) { it.deviceId } }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SessionDetailBinding.bind(inflater.inflate(R.layout.session_detail, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id stays the same for the fragment's life, so it is captured once for the listeners
-        // below.
-        val deviceId = withState(viewModel) { it.deviceId }
+        setUpDetailsRow()
+        setUpPushSwitch()
+        setUpSignoutButton()
+        setUpSessionInfo()
+        setUpRenameMenu()
+        observeViewEvents()
+    }
+
+    private fun setUpDetailsRow() {
         views.overviewEntry.setTitle(getString(R.string.session_details_title))
         views.overviewEntry.setDescription(getString(R.string.session_overview_details_description))
         views.overviewEntry.setOnClickListener { viewNavigator.goToSessionDetails(requireContext(), deviceId) }
+    }
+
+    private fun setUpPushSwitch() {
         views.overviewSwitch.setTitle(getString(R.string.session_overview_push_title))
         views.overviewSwitch.setDescription(getString(R.string.session_overview_push_description))
+    }
+
+    private fun setUpSignoutButton() {
         views.revokeButton.setText(R.string.session_overview_signout)
         // The sign-out action is sent only from the confirm dialog's callback.
         views.revokeButton.setOnClickListener {
             buildConfirmSignoutDialogUseCase.execute(requireContext()) { viewModel.handle(SessionOverviewViewAction.SignoutOtherSession) }.show()
         }
+    }
+
+    private fun setUpSessionInfo() {
         views.sessionInfo.setOnVerifyClickedListener { viewModel.handle(SessionOverviewViewAction.VerifySession) }
         views.sessionInfo.setOnLearnMoreClickedListener { showLearnMore() }
+    }
+
+    private fun setUpRenameMenu() {
         // Tied to the view's lifecycle and active only while resumed, so the Rename item leaves
         // with the page.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -91,7 +112,6 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        observeViewEvents()
     }
 
     /**
@@ -141,9 +161,9 @@
      */
     private fun showLearnMore() = withState(viewModel) { state ->
         val info = state.deviceInfo.invoke() ?: return@withState
-        val (title, description) = when {
-            info.roomEncryptionTrustLevel == null -> R.string.session_learn_more_no_keys_title to R.string.session_learn_more_no_keys_description
-            info.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted ->
+        val (title, description) = when (info.roomEncryptionTrustLevel) {
+            null -> R.string.session_learn_more_no_keys_title to R.string.session_learn_more_no_keys_description
+            RoomEncryptionTrustLevel.Trusted ->
                 R.string.session_learn_more_verified_title to R.string.session_learn_more_verified_description
             else -> R.string.session_learn_more_unverified_title to R.string.session_learn_more_unverified_description
         }
@@ -152,34 +172,36 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val info = state.deviceInfo.invoke()
-        // The card stays hidden until the session info is present.
-        views.sessionInfo.isVisible = info != null
-        if (info != null) {
+        val infoViewState = info?.let {
             // Verify shows for the current session, or for another session only once the current
             // one is trusted. The card's details link is off because the row below already leads
             // to the details.
-            views.sessionInfo.render(
-                SessionInfoViewState(
-                    isCurrentSession = info.isCurrentDevice,
-                    deviceFullInfo = info,
-                    isVerifyButtonVisible = info.isCurrentDevice || state.isCurrentSessionTrusted,
-                    isDetailsButtonVisible = false,
-                    isLastActivityVisible = true,
-                    isShowingIpAddress = state.isShowingIpAddress,
-                ),
-                dateFormatter, colorProvider, stringProvider,
+            SessionInfoViewState(
+                isCurrentSession = it.isCurrentDevice,
+                deviceFullInfo = it,
+                isVerifyButtonVisible = it.isCurrentDevice || state.isCurrentSessionTrusted,
+                isDetailsButtonVisible = false,
+                isLastActivityVisible = true,
+                isShowingIpAddress = state.isShowingIpAddress,
             )
         }
+        renderSessionInfo(infoViewState)
         // NOT_SUPPORTED hides the switch; any other status shows it, checked only for ENABLED.
         views.overviewSwitch.isVisible = state.notificationsStatus != NotificationsStatus.NOT_SUPPORTED
         // setChecked updates the switch without firing the listener, so a render sends no toggle
         // back and only the user's change does.
         views.overviewSwitch.setChecked(state.notificationsStatus == NotificationsStatus.ENABLED) { enabled ->
-            viewModel.handle(SessionOverviewViewAction.TogglePushNotifications(state.deviceId, enabled))
+            viewModel.handle(SessionOverviewViewAction.TogglePushNotifications(deviceId, enabled))
         }
         // Only another session can be signed out from here.
-        views.revokeButton.isVisible = info != null && !info.isCurrentDevice
+        views.revokeButton.isVisible = info?.isCurrentDevice == false
         // Disabled while the state is loading, so no second sign-out starts then.
         views.revokeButton.isEnabled = !state.isLoading
     }
+
+    private fun renderSessionInfo(viewState: SessionInfoViewState?) {
+        // The card stays hidden until the session info is present.
+        views.sessionInfo.isVisible = viewState != null
+        if (viewState != null) views.sessionInfo.render(viewState, dateFormatter, colorProvider, stringProvider)
+    }
 }
